An alarm-handling request can only be filled for one alarm at a time. To handle several alarms in one call, the caller has to join the IDs, terminal IDs, warning types and begin times by hand, and must keep them in the same order so each position refers to the same alarm. The request should be able to collect several alarms itself, with the four fields kept aligned.

Today the request is a plain holder. Each field is a String with a setter that stores what it is given. The handle screen fills it for a single alarm: setAlarmIds("" + id), setTermianlIds, setWarnTypes and setBeginTimes each receive one value. The field names alarmIds, termianlIds, warnTypes and beginTimes are plural, and the header comment already admits that multi-valued fields arrive as one string whose format the caller chooses. So handling several alarms means every caller builds four joined strings itself. It also has to keep them in step, because position i of each string should describe the same alarm. That is easy to get wrong, for example by skipping a null terminal ID in one field and not in the others.

I want a single method that takes one alarm's four values and appends each to its field. With one entry point for an alarm, the four fields cannot drift apart. I could have added list-taking setters instead, but the caller would still need four parallel lists and the same ordering discipline. Per-alarm appending matches how the screen already reads one alarm object. The existing setters stay exactly as they are, so the single-alarm flow on the handle screen keeps working unchanged. The separator is a comma, kept in one private constant. Comma-joined IDs are probably what the submit endpoint expects for these plural fields, but that still has to be checked against the server.

The tricky case is a missing value. If a null terminal ID were simply skipped, termianlIds would hold fewer entries than alarmIds and every later alarm would be misattributed. So a null value becomes an empty item and still takes its place. A field that is null means nothing has been added yet, so the first value is stored without a leading separator. Values are not escaped, so a value that itself contains a comma would split. That is unlikely for IDs, types and timestamps, but the method's comment should state the format plainly. Mixing a setter call with later appends works as long as the setter value was already in the same joined format. handleType, handleDesc and the other single-valued fields are untouched. The header comment needs a sentence about the new method, because as written it says the caller alone decides the format.

A test should pin down the order and alignment. Take addAlarm("42", "T1", "3", "2020-01-01 08:00:00") followed by addAlarm("43", "T2", "5", "2020-01-01 09:00:00"). Today the same result would need four hand-joined setter calls. With the new method, alarmIds is "42,43", termianlIds is "T1,T2", warnTypes is "3,5" and beginTimes is "2020-01-01 08:00:00,2020-01-01 09:00:00". A second case should add one alarm whose terminal ID is null and then one with "T2". termianlIds must come out as ",T2", not "T2", while alarmIds holds two entries.

After a single addAlarm call, every field given a non-null value holds exactly the plain value the matching setter would have stored, such as "42", while a null value is stored as "" where the setter would have stored null. So a one-alarm request with no null values built either way is identical, and getHandleType still returns "1" by default.

@@ -2,8 +2,10 @@
  * Holds the parameters of an alarm-handling call: the alarm IDs, a description and a handling
  * type, plus string fields for terminal IDs, task and operation types, camera number, email,
  * message, warning types, alarm levels, base types and begin times. Every field is a String with a
- * plain getter/setter pair and no check or conversion, so multi-valued fields such as alarmIds
- * arrive as one string whose format the caller chooses.
+ * plain getter/setter pair and no check or conversion, so a multi-valued field such as alarmIds
+ * set through its setter arrives as one string whose format the caller chooses. To handle several
+ * alarms in one request, addAlarm appends one alarm at a time to alarmIds, termianlIds, warnTypes
+ * and beginTimes, joining values with commas and keeping the four fields aligned by position.
  */
 package com.evreza.hqcustomer.data.entity.trucklink;
 
@@ -154,6 +156,28 @@
     }
 
     /**
+     * Appends one alarm to alarmIds, termianlIds, warnTypes and beginTimes, separating it from
+     * earlier values with ALARM_SEPARATOR. A null value is stored as an empty item so that position
+     * i in every field still belongs to the same alarm. Values are not escaped.
+     */
+    public void addAlarm(String alarmId, String terminalId, String warnType, String beginTime) {
+        alarmIds = append(alarmIds, alarmId);
+        termianlIds = append(termianlIds, terminalId);
+        warnTypes = append(warnTypes, warnType);
+        beginTimes = append(beginTimes, beginTime);
+    }
+
+    private static String append(String current, String value) {
+        String item = value == null ? "" : value;
+        if (current == null) {
+            return item;
+        }
+        return current + ALARM_SEPARATOR + item;
+    }
+
+    private static final String ALARM_SEPARATOR = ",";
+
+    /**
      * beginTimes and termianlIds are declared after the accessors that use them, which Java allows
      * because field order within a class does not affect access from methods.
      */
